The ads tests cover only one rewarded show, one refused interstitial and one exit interstitial. Nothing checks that a second rewarded video counts as a second show, or that the daily interstitial limit keeps refusing on later calls. Nothing checks that the limit leaves rewarded videos alone, or that interstitials leave the rewarded show count untouched. Those are the places where shared counters and limits are most likely to get tangled. The suite should pin them down, and the rewarded-show and over-limit setup should be written once instead of copied into each new case.

The suite builds an AppCompatActivity under the app theme in the @Before method. It saves a server shield and a last entry time, calls AdSdk.initialize and idles five seconds of main-looper time. Each test then drives ads and records callbacks as short words in heard. An assertion on heard.toString() therefore checks both which callbacks fired and their order.

Three cases exist today. The rewarded case calls AdUtils.show with four lambdas that append "reward", "error", "offline" and "loaded". It idles a second and expects "[loaded, reward]" and a rewarded count of 1 from AdPrefs.getRvCurrentShowCount(). The limit case sets a count limit of 2, a current count of 3 and a last show time an hour back. It calls showInterstitialAd and expects "[ready false]". The exit case expects "[start, closed, ready false]" across two interstitial calls.

The gaps follow from what these cases leave unasked. The rewarded case shows one video from a starting count of zero, so a counter stuck at 1 after any show would still pass. The limit case makes one refused call, so it cannot tell a persistent refusal from one that only applies the first time. Nothing crosses the two ad kinds either. The interstitial limit lives in AdPrefs next to the rewarded count, and the suite never checks whether one disturbs the other. That is the likeliest way for a game to lose its rewarded videos after the exit interstitial has been refused.

I want four things pinned. Two rewarded shows must give "[loaded, reward, loaded, reward]" and a count of 2. Three interstitial calls over the limit must each answer onAdReady(false), so heard reads "[ready false, ready false, ready false]". The rewarded count must stay at 0 through those refusals. A rewarded video shown after a refused interstitial must still give "loaded" then "reward" and a count of 1. I also add the zero check to the exit case. Both an interstitial that shows and one that is refused should leave the rewarded count where the @Before left it.

Before adding cases I deal with the duplication. The AdUtils.show call with its four lambdas is one long line. Copying it into three tests would leave four copies that can drift, for example a lambda appending "reward" in one place and "rewarded" in another. The expected strings would then disagree for no real reason. A private showRewarded method keeps the exact call in one place and keeps appending to the same heard field, so the existing test's assertions are unchanged. It has to be an instance method, because it closes over heard and activity.

The over-limit setup gets the same treatment. The three AdPrefs setter calls, with the limit of 2, the count of 3 and the hour-old last show time, move into exceedInterstitialLimit. The comments explaining them move with it: the limit is what LoadingPresenter saves from the server config, and 3 against 2 already exceeds it. That method can be static, since it touches only AdPrefs. The original limit test keeps its call and its "[ready false]" expectation exactly, so no check loosens.

I considered putting the shared setup into a second @Before, or into parameters on startAds. The rewarded case and the exit case must not start over the limit, though, so the setup has to stay opt-in per test. A named helper called at the top of the test reads as plainly as the three lines did and keeps each case's preconditions visible where the case is.

The repeated-refusal case uses a small loop of three calls, each with a fresh recorder() and a one-second idle. That matches how the existing tests space their calls. A fresh listener each time is right. The exit case already hands a new recorder to each call, and a reused listener could hide a call that never reached it. The expected string then has one "ready false" per call, with no "start" or "closed" anywhere in it. The loop bound and the expected string have to agree, so I keep both at three.

The double-rewarded case needs a longer idle between the shows. In the first test a single show delivers "loaded" and "reward" within one second. The second show, though, probably needs the stand-in SDK to have a fresh rewarded ad ready. The @Before gives the initial load five seconds, so I give the gap five seconds as well and end with the same one-second idle as the single-show test. If the ad stand-ins reload faster, the longer gap costs nothing under Robolectric's clock. If they reload slower, this case is what would show it.

The cross-kind case orders its calls deliberately. The refused interstitial comes first and the rewarded show second, so heard must read "[ready false, loaded, reward]". Under the present code this order is only implied, because no test ever runs both kinds in one activity. With the new case, a limit check that bailed out of the whole ad flow would fail on the missing "loaded, reward", and not on some unrelated count.

Take one example. Under the existing single-show test, a counter that stored 1 on every show instead of adding 1 yields "[loaded, reward]" and a count of 1, and the test passes. Under the new double-show test, the same bug yields a count of 1 against an expected 2 and fails. Or take an interstitial path that wrongly bumped the rewarded counter on refusal. Today nothing notices. In the new loop case, three refusals would push the rewarded count to 3 where 0 is expected.

Some assumptions are still to be checked. I rely on the rewarded count starting at 0 in each test, which the existing assertion of 1 after one show already implies. The interstitial and rewarded counters are probably stored separately in AdPrefs, as their separate accessors suggest, so the cross-kind expectations should hold. If a cross-kind case fails, it shows real coupling between the two ad kinds; the case is not over-constrained. The header comment also gets a sentence about the two helpers, so it keeps describing how tests set themselves up. No imports change, since every call used is already in the file.

@@ -2,6 +2,8 @@
  * Each test builds a themed AppCompatActivity, stores the shield and last entry time that the
  * start screen would store, initializes AdSdk, and idles 5 s of main-looper time. Callbacks append
  * short words to heard, so each assertion checks both which callbacks ran and in what order.
+ * Rewarded shows go through showRewarded(), and tests that start over the daily interstitial
+ * limit call exceedInterstitialLimit() first.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ads;
 
@@ -57,7 +59,7 @@
     public void rewardedVideoPlaysAndItsRewardReachesTheGame() {
         // Expecting exactly [loaded, reward] shows that the error and offline callbacks never ran
         // and that loading came before the reward.
-        AdUtils.show(() -> heard.add("reward"), () -> heard.add("error"), () -> heard.add("offline"), () -> heard.add("loaded"), activity);
+        showRewarded();
         idle(1000);
 
         assertEquals("[loaded, reward]", heard.toString());
@@ -65,18 +67,54 @@
     }
 
     @Test
+    public void everyRewardedVideoShownAddsToTheCount() {
+        // The second show waits as long as the first load did, so a fresh ad can be ready.
+        showRewarded();
+        idle(5000);
+        showRewarded();
+        idle(1000);
+
+        assertEquals("[loaded, reward, loaded, reward]", heard.toString());
+        assertEquals(2, AdPrefs.getRvCurrentShowCount());
+    }
+
+    @Test
     public void dailyInterstitialLimitRefusesAndTellsTheCaller() {
-        // The limit LoadingPresenter saves from the server config, passed an hour after the last show.
-        AdPrefs.setAdCountLimit(2);
-        // With 3 shows recorded against a limit of 2, the count already exceeds the limit. The
-        // listener hears only onAdReady(false) and no onStart.
-        AdPrefs.setAdCurrentShowCount(3);
-        AdPrefs.setLastShowTime(System.currentTimeMillis() - 3600000L);
+        // The listener hears only onAdReady(false) and no onStart.
+        exceedInterstitialLimit();
 
         AdsManager.getInstance().showInterstitialAd(recorder());
         idle(1000);
 
         assertEquals("[ready false]", heard.toString());
+    }
+
+    @Test
+    public void dailyInterstitialLimitRefusesEveryLaterCallToo() {
+        exceedInterstitialLimit();
+
+        // Each call gets its own listener, and each one hears only onAdReady(false).
+        for (int call = 0; call < 3; call++) {
+            AdsManager.getInstance().showInterstitialAd(recorder());
+            idle(1000);
+        }
+
+        assertEquals("[ready false, ready false, ready false]", heard.toString());
+        // A refused interstitial is not a rewarded show.
+        assertEquals(0, AdPrefs.getRvCurrentShowCount());
+    }
+
+    @Test
+    public void dailyInterstitialLimitLeavesRewardedVideosPlaying() {
+        exceedInterstitialLimit();
+
+        AdsManager.getInstance().showInterstitialAd(recorder());
+        idle(1000);
+        showRewarded();
+        idle(1000);
+
+        assertEquals("[ready false, loaded, reward]", heard.toString());
+        assertEquals(1, AdPrefs.getRvCurrentShowCount());
     }
 
     @Test
@@ -92,6 +130,23 @@
         idle(1000);
 
         assertEquals("[start, closed, ready false]", heard.toString());
+        // Neither the shown nor the refused interstitial counts as a rewarded show.
+        assertEquals(0, AdPrefs.getRvCurrentShowCount());
+    }
+
+    /** Shows a rewarded video as the games do, recording each callback in heard. */
+    private void showRewarded() {
+        AdUtils.show(() -> heard.add("reward"), () -> heard.add("error"), () -> heard.add("offline"), () -> heard.add("loaded"), activity);
+    }
+
+    /**
+     * The limit LoadingPresenter saves from the server config, passed an hour after the last show.
+     * With 3 shows recorded against a limit of 2, the count already exceeds the limit.
+     */
+    private static void exceedInterstitialLimit() {
+        AdPrefs.setAdCountLimit(2);
+        AdPrefs.setAdCurrentShowCount(3);
+        AdPrefs.setLastShowTime(System.currentTimeMillis() - 3600000L);
     }
 
     /**
